Saving the training set writes straight over the existing file, so a save that fails halfway destroys the samples already collected, and the next load quietly comes up empty. A save should either finish or leave the previous file as it was. The version it replaces should stay beside it under the same name plus `.bak`, and loading from the `structural.file` path should use that copy when the main file is missing or unreadable. The stored format must not change. It is acceptable that saving now needs permission to create files in that directory.

The weak point is the order of events in save. It opens a FileOutputStream directly on the given filename, and opening it that way cuts an existing file to zero length before a single object is serialized. Everything that can go wrong afterwards, such as a full disk or an entry that refuses to serialize, happens when the old training set is already gone. The catch block prints a stack trace, but by then there is nothing left to go back to.

The load side turns that damage into silence. Any exception while reading is printed and replaced by an empty HashMap, so a truncated file looks like a training set with no characters. Trainer gets its CharacterData from the recognizer and puts lists back into it, so a session that starts empty can carry on and probably ends with another save. That second save then writes a tiny set over whatever could still have been salvaged.

Take a training file of 40,000 bytes holding 26 characters, and suppose the disk fills after 8,000 bytes of the new version. Under the present lines the file is left with at most those 8,000 bytes, readObject fails on the next load, and the map has size 0. Under the new lines the 8,000 bytes sit in a separate file with a .tmp suffix, the exception is printed, that file is deleted, and the 40,000 bytes are never touched. The next load gives 26 characters.

So the core of the change is to write the whole map to a temporary file next to the target and swap it in only when it is complete. I put it in the same directory because a rename within one directory stays on one file system. A temporary file in the system's temp area could end up on another volume, where renameTo may simply refuse, and I would be back to copying bytes over the good file.

A lighter alternative is to serialize into a byte array first and then write the array to the target. That covers an entry that cannot be serialized, but the target is still truncated before the bytes land, so a full disk or a killed process does the same harm as today. The temporary file covers both cases, and the extra code is small enough that I see no reason to settle for half.

I also want the replaced version kept, because finishing a save cleanly is not the same as saving the right thing. If a load fails and the map is empty, a perfectly successful save still replaces a file that might be repairable. Moving the old file to a .bak name costs one rename. It is only one generation deep: a second save pushes the first one's output into that slot. That limit is fine for a recovery copy, and I do not want to grow a version history here.

The swap needs care because File.renameTo does not replace an existing destination on every platform. I therefore delete the old backup, move the target to the backup name, and then move the temporary file into place. If the last move fails, the backup goes back to the target name, but only when this call moved it there. Without that condition, a first save to a new name could pull a stale backup into the target's place.

There is a short moment between the two renames when the main name does not exist. A process killed right there leaves the previous set only as the backup, which is why load has to know about it. readFile tries the main file, and on any exception it checks for the backup. If there is one, it prints the first problem and reads the copy; if there is none, it rethrows, so load ends with the empty map exactly as it does now.

As a second example, let structural.file name a zero-length file with a good .bak of 26 characters beside it. Today the ObjectInputStream constructor throws EOFException and the result is an empty map. With the new lines the same exception is printed, the backup is read, and the map has 26 characters. The backup applies only to the file path; a stream from ResourceLoader is read alone, because a resource has no location I could sensibly append a suffix to.

The present load also never closes its stream, and that stops being harmless once save wants to rename the same file. On Windows an open handle generally blocks a rename, so a program that loads its training file and then saves to it would fail at the first move. Reading through one helper that closes in a finally block removes that obstacle, and both the resource and the file go through it. For the same reason the writing helper closes its stream even when serialization throws.

Before closing the output I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the rename recorded while the contents are still in a cache, which would put a short file under the main name. The serialized object is the same HashMap written by the same kind of stream, so existing training files stay readable, and files written from now on can be read by code that only knows the old behaviour.

Renaming is more permissive than opening for writing, so two checks are needed to keep save from doing things it refuses today. A directory at the target path would happily be renamed to .bak, and a read-only file could be replaced because only the directory's permissions matter. I test for an existing target that is not a writable regular file and throw before anything is created. I also resolve the canonical path on both sides, so a symbolic link keeps pointing at the training file and load looks for the backup where save put it.

Some consequences are worth accepting openly. Saving now fails if the directory does not allow new files, even when the file itself is writable; the trace is printed and the old contents survive. The new file also gets default permissions instead of inheriting those of the one it replaces. Two processes saving to the same name at once would share the temporary name, but they already overwrite each other today. The signatures stay as they are, so Test constructing with a name and Trainer calling get and put are unaffected.

A test should save one set, then save a second, and check that the main file loads the second while the .bak holds the first. It should put an unserializable object in a list, save again, and confirm that both files are byte for byte unchanged and that no .tmp remains. For loading, it should point structural.file at a truncated file with and without a backup, and at a missing one with a backup, using a resource name that does not resolve. A directory as the target must still be a directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the training set as a map from each character string to a list of CharacterEntry
  * instances, and reads and writes it with Java object serialization. Loading tries a resource
- * first and falls back to the file named by a system property. Any failure leaves an empty map
+ * first and falls back to the file named by a system property, then to the backup of that file.
+ * Saving completes a new file before it replaces the old one, which it keeps as that backup. A
+ * failed load leaves an empty map
  * rather than null. Readers return null or zero while the map is unset, and put creates the map on
  * demand, so the no-argument constructor gives a store that stays empty until filled.
  */
@@ -11,8 +13,10 @@
 import com.tallezo.util.Logger;
 import com.tallezo.util.ResourceLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +37,12 @@
      */
     private HashMap _data;
 
+    /** Added to the name of a training file while its new contents are being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Added to the name of a training file for the version that the last save replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public CharacterData(String filename) {
 		load(filename);
     }
@@ -56,31 +66,95 @@
 		    // as a plain file path only when the lookup yields null.
 		    InputStream is = ResourceLoader.getResourceAsStream(filename);
 		    if (is == null)
-			is = new FileInputStream(System.getProperty("structural.file"));
-		    ObjectInputStream oistrm = new ObjectInputStream(is);
-		    _data = (HashMap)oistrm.readObject();
+			_data = readFile(new File(System.getProperty("structural.file")).getCanonicalFile());
+		    else
+			_data = readData(is);
 		} catch(Exception e) {
 		    e.printStackTrace();
-		    // Any read or cast failure replaces the map with an empty one, so size is 0 afterwards
+		    // A failure the backup does not cover leaves an empty map, so size is 0 afterwards
 		    // instead of the accessors returning null.
 		    _data = new HashMap();
 		    // :TODO: show dialog
 		}
     }
 
+    /**
+     * Reads a training file, or its backup if the file is missing or unreadable.
+     */
+    private HashMap readFile(File file) throws Exception {
+		try {
+		    return readData(new FileInputStream(file));
+		} catch(Exception e) {
+		    File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		    if (!backup.exists())
+			throw e;
+		    e.printStackTrace();
+		    return readData(new FileInputStream(backup));
+		}
+    }
+
+    private HashMap readData(InputStream is) throws Exception {
+		try {
+		    ObjectInputStream oistrm = new ObjectInputStream(is);
+		    return (HashMap)oistrm.readObject();
+		} finally {
+		    // An open stream can keep save from renaming the file later.
+		    is.close();
+		}
+    }
+
+    /**
+     * Replaces the file only once the new contents are complete. The replaced
+     * version stays beside it with the suffix ".bak".
+     */
     public void save(String filename) {
 		// A store that was never loaded or filled writes nothing, so no file is created.
 		if (_data == null)
 		    return;
 
-		try {
-		    FileOutputStream ostrm = new FileOutputStream(filename);
-		    ObjectOutputStream oistrm = new ObjectOutputStream(ostrm);
-		    oistrm.writeObject(_data);
-		    oistrm.close();
+		File temp = null;
+		try {
+		    File target = new File(filename).getCanonicalFile();
+		    // A rename would move a directory or replace a read-only file without complaint.
+		    if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Cannot overwrite " + target);
+		    temp = new File(target.getPath() + TEMP_SUFFIX);
+		    writeData(temp);
+		    replaceFile(temp, target, new File(target.getPath() + BACKUP_SUFFIX));
 		} catch(Exception e) {
 		    e.printStackTrace();
+		    if (temp != null)
+			temp.delete();
 		    // :TODO: show dialog
+		}
+    }
+
+    private void writeData(File file) throws IOException {
+		FileOutputStream ostrm = new FileOutputStream(file);
+		try {
+		    ObjectOutputStream oostrm = new ObjectOutputStream(ostrm);
+		    oostrm.writeObject(_data);
+		    oostrm.flush();
+		    // The contents must be on disk before the file takes over the real name.
+		    ostrm.getFD().sync();
+		} finally {
+		    ostrm.close();
+		}
+    }
+
+    private void replaceFile(File temp, File target, File backup) throws IOException {
+		boolean moved = false;
+		if (target.exists()) {
+		    // renameTo does not overwrite an existing file on every platform.
+		    backup.delete();
+		    moved = target.renameTo(backup);
+		    if (!moved)
+			throw new IOException("Could not move " + target + " to " + backup);
+		}
+		if (!temp.renameTo(target)) {
+		    if (moved)
+			backup.renameTo(target);
+		    throw new IOException("Could not move " + temp + " to " + target);
 		}
     }
 
